The chat helpers can decide whether a message needs a time shown, but they give no wording for that time, so each chat screen has to make up its own. Provide a short, readable label for a message's time: clock time only for today, "Yesterday" plus clock time for the day before, month and day within the same year, and the full date otherwise. An unset time should give no text.

needShowMessageTime answers a yes or no question: true when there is no earlier message, or when the gap exceeds five minutes in either direction. Once it says yes, the caller still has a raw millisecond value and needs something to print. The natural home for that wording is right beside the decision, so that screens which agree on when to show a time also agree on how it reads.

I add getMessageTimeText, which takes the message time and the moment to compare it with. Reading the system clock inside the method would save callers an argument, but "today" and "yesterday" could then only be tested by building inputs around the real date, and such tests turn fragile near midnight. Taking both times also matches the two-argument shape of needShowMessageTime, whose own signature and result I leave alone. Formatting goes through SimpleDateFormat with the default locale, and the only new import is Calendar.

The tempting shortcut is to subtract the two times and call anything under 24 hours "today", but that is wrong for chat. A message from 23:50 last night, read at 10:00, is about ten hours old and still belongs to yesterday. So I compare calendar days, by year and day of year, in the default time zone. For yesterday I move the reference calendar back one day with add instead of subtracting a fixed number of milliseconds. That handles days that are not 24 hours long because of clock changes, and it rolls over New Year correctly. The year check that picks between the short and the full date has to happen before that step back, since the step can change the reference year.

Take a reference time of 10:00 on 15 March 2024. For a message sent at 23:50 on 14 March, with the previous one an hour earlier, needShowMessageTime returns true today and that is all the caller gets; the new method gives "Yesterday 23:50". A message from 08:05 on 15 March gives "08:05", and one from 2 February gives "02-02" followed by its clock time. With the reference at 00:10 on 1 January 2024, a message from 23:55 on 31 December 2023 gives "Yesterday 23:55" and not a full date, even though the years differ.

A zero or negative message time returns an empty string, because formatting it would print a date around 1970. A message slightly ahead of the reference, as happens when a phone's clock lags, shows plain clock time if it falls on the same day and a dated label otherwise, which seems harmless. Tests should pin down the midnight boundary on both sides, the New Year case, a same-year date two days back, a date in an earlier year, and the empty result for zero.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -217,6 +218,41 @@
     }
 
     /**
+     * Label for a message's time as seen at now, in the default time zone. The same day shows
+     * HH:mm, the day before puts "Yesterday" in front, the same year shows MM-dd HH:mm, and any
+     * other year the full date. Zero or negative message time gives no text.
+     */
+    public String getMessageTimeText(long messageTime, long now) {
+        if (messageTime <= 0) {
+            return "";
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String prefix = "";
+        String pattern = message.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(message, day)) {
+            pattern = "HH:mm";
+        } else {
+            // One calendar day back, not 24 hours, so clock changes and New Year come out right.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(message, day)) {
+                prefix = "Yesterday ";
+                pattern = "HH:mm";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix + format.format(new Date(messageTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * True with no earlier message, or when the gap exceeds five minutes in either direction.
      */
     public boolean needShowMessageTime(long previousTime, long currentTime) {
